The staking start screen can show plans that do not belong to its current component. When the component's yield selector changes, the previous selector's plans stay listed until the new one sends its own, and a screen recomposed with another component keeps using the old selector. Also, once a selector's stream fails, the screen never listens to that selector again, even after being left and reopened. The screen should offer only plans of the current component's selector, and reopening it after a failure should follow the selector afresh. Otherwise users may pick outdated plans or be stuck with them.

The screen keeps its plans in `Plans`, a `ViewModel`, so `list`, `subscription` and `source` outlive a single composition. `Content` takes the selector from the component, subscribes to it when `plans.subscription` is null or `plans.source` is a different object, and calls `onStart` and `onStop` from a `DisposableEffect`. Surviving recomposition is intended, because the picked plan has to stay picked on the next screen. The trouble lies in what else survives.

There are three gaps. The `remember` that holds `yields` has no key, so a composition that receives another `component` in the same position goes on using the first selector. When `source` does differ, the old subscription is disposed and a new one starts, but `plans.list.value` is left alone. Finally, the error consumer is an empty lambda: after a failure `subscription` is still non-null and `source` is still the same selector, so the condition stays false and nothing subscribes again.

Take a store whose `list` holds three plans from selector A, and a component that now supplies selector B. Under the present lines `source` becomes B while `list` still holds A's three plans until B emits. If B is slow or fails, they stay there, and a tap probably hands one of A's items to B. With the new lines `list` becomes `StakingYieldList.EMPTY` as soon as B is followed, and it fills when B emits.

For the failure, suppose A emits two plans and then an error. Today, reopening the screen with the same A finds `subscription` non-null and `source === A`, so it does nothing and the two plans are frozen. With the change the error sets a `failed` flag, and the next opening subscribes to A again. The two plans stay in place meanwhile, because they are still A's own and an empty screen would be no improvement.

I put the rule into a `follow` function on `Plans`, since it concerns only the fields of that class. Setting `subscription` to null in the error consumer looks simpler, but an error delivered while `subscribe` is still running would be overwritten by the assignment of its result. A flag cleared before subscribing does not have that problem. Testing `subscription.isDisposed` would also catch normal completion, and a finite stream would then be replayed on each opening for no reason.

The call moves from the composition body into the `DisposableEffect`. If it stayed in the body, a failed stream would be subscribed again on every recomposition, whereas in the effect it is tried once per opening. `follow` runs before `yields.onStart()`, so the subscription still exists before the selector starts, as it does now. I add `plans` to the effect's keys because the old check ran in every composition and so noticed a different store, and the effect has to notice it too. The first frame after a selector change may still compose with the old list, but the effect runs right after it and clears the list.

One assumption needs checking: `yieldSelectorSheet.get()` should return the same selector for the same component. If it builds a new one each time, every reopening counts as a change of selector and the list is briefly empty before it fills. That would still be correct, only less smooth. The app creates this content with `StakingStartContent(component)` and a test fetches `StakingStartContent.Plans` by class from the store, so the constructor, the class and its existing members keep their names and types.

Tests can drive `Plans` directly with two fake selectors backed by subjects. They should pin down that following a second selector empties the list at once and that later emissions from the first are ignored. Following the same healthy selector twice should leave one subscription and an untouched list, and following it after an error should subscribe again while keeping the last plans. A compose test that swaps the component in place would cover the `remember` key.

@@ -30,12 +30,15 @@
 /**
  * The content of the staking flow's start screen, built from [component]: the staking plans of the
  * component's yield selector (its feature dependencies' yieldSelectorSheet, createComponent()), listed by
- * the selector's first-commit list content (MultiCaseMapper kind 2); a tap on one picks it.
+ * the selector's first-commit list content (MultiCaseMapper kind 2); a tap on one picks it. When the
+ * component's selector changes, the plans of the earlier one are dropped; a selector that failed is
+ * followed again the next time the screen is opened.
  */
 class StakingStartContent(val component: StakingComponent) : (Composer, Int) -> Unit {
 
     /** The plans the start screen shows, kept in the screen's store. */
     class Plans : ViewModel() {
+        /** The latest plans of [source]; empty until it has sent any. */
         val list = mutableStateOf(StakingYieldList.EMPTY)
 
         /** A tap on a plan: it is picked, and the flow goes on to the next screen. */
@@ -46,6 +49,26 @@
 
         /** The selector [subscription] follows. */
         var source: StakingYieldView? = null
+
+        /** Whether [source] ended with an error, so that [subscription] brings no more plans. */
+        private var failed = false
+
+        /**
+         * Follows the plans of [selector]. One that is followed already is left alone, unless it failed:
+         * then it is followed afresh, and its last plans stay until it sends new ones. The plans of
+         * another selector are dropped at once, as they cannot be picked on this one.
+         */
+        fun follow(selector: StakingYieldView) {
+            if (subscription != null && source === selector && !failed) return
+            subscription?.dispose()
+            if (source !== selector) {
+                list.value = StakingYieldList.EMPTY
+            }
+            source = selector
+            // Cleared before subscribing: the error may come while subscribe is still running.
+            failed = false
+            subscription = selector.subscribeOn.observeOn(AppSchedulers.ui).subscribe({ list.value = it }, { failed = true })
+        }
 
         override fun onCleared() {
             subscription?.dispose()
@@ -62,15 +85,12 @@
     @Composable
     fun Content() {
         val plans = ViewModelProvider(checkNotNull(LocalViewModelStoreOwner.current))[Plans::class.java]
-        val yields = remember {
+        val yields = remember(component) {
             (component.createComponent() as StakingFeatureDependencies).yieldSelectorSheet.get() as StakingYieldView
         }
-        if (plans.subscription == null || plans.source !== yields) {
-            plans.subscription?.dispose()
-            plans.source = yields
-            plans.subscription = yields.subscribeOn.observeOn(AppSchedulers.ui).subscribe({ plans.list.value = it }, {})
-        }
-        DisposableEffect(yields) {
+        DisposableEffect(plans, yields) {
+            // Followed before it starts, and once per opening, so that a failing selector is not retried endlessly.
+            plans.follow(yields)
             yields.onStart()
             onDispose { yields.onStop() }
         }
